During a drag, a move step with no usable adapter position, or with the same position at both ends, is never reported to the listener, yet ItemTouchHelper is still told that the item moved. The list can then scroll for a move that never happened. An item without a position can also be picked as the target ahead of a usable neighbour, so the step is lost. Only reportable steps should count as moves, and unusable targets should be passed over. The remembered drag positions should hold only reported steps, starting empty with each drag. Reported steps must stay as they are.

The fault sits in onMove. It reads both adapter positions, calls contract.onViewMoved only when neither is -1 and the two differ, and then returns true whatever happened. The return value is how ItemTouchHelper learns whether the data moved, so for a skipped step the callback gives two different answers: the listener hears nothing, while the helper hears that the move is done.

That answer has consequences inside the library. When onMove returns true, ItemTouchHelper goes on to its onMoved hook, whose default work is to keep the moved item visible. With a layout manager that handles drops itself, such as LinearLayoutManager and its grid variant, this can scroll the list towards the target. For a real move that is useful. For a step nobody acted on, it shifts the content under the user's finger while the order stays the same.

Take a dragged item at position 3 over a target whose adapter position is -1. Under the present lines dragFrom becomes 3 and dragTo becomes -1, the condition fails, the listener is not called, and the result is true. Under the new lines the pair fails the check, onMove returns false before anything is stored, and the helper has no reason to run its follow-up. A step from 3 to 3 goes the same way: true today, false afterwards.

A normal step from 3 to 4 must not change at all. Today it stores 3 and 4, calls onViewMoved(3, 4) and returns true. The new lines do the same three things in the same order, so the fields are already set when the listener runs. ManagePhotosActivity implements the contract and passes itself to the constructor, and neither the constructor nor the interface method changes shape. What it does with each step is probably to reorder its photos, and nothing here asks it to do that differently.

Returning false does not end the drag. The helper simply treats the step as not taken, and later pointer movement lets it look for a target again. Once the adapter update has settled and the positions are valid, the same overlap can produce a proper step. That makes refusal the right answer for a temporary condition such as a pending update.

Correcting the return value alone leaves a second gap. ItemTouchHelper first collects the views that the dragged item overlaps and then picks one of them. It asks canDropOver about each candidate, and the library default accepts everything. Suppose the item at 3 overlaps two views, one about to be removed and so at -1, the other at 4. If the first is picked, onMove can only refuse it, and the usable neighbour never gets its turn in that round.

So I override canDropOver with the same test that onMove applies. The view at -1 drops out before the choice is made, and the one at 4 can be picked if it meets the helper's own distance rules. This is the one case where the listener may now get a step that it misses today, and the task asks for exactly that. If the dragged item itself has no position, every candidate is refused and the round ends quietly.

With canDropOver in place, the check in onMove looks almost redundant, since both run within the same pass on the main thread. I keep it anyway. onMove is the method that calls the listener, and its return value should be truthful by itself, not only because an earlier filter happened to run. To stop the two conditions drifting apart, both go through one small private method, isMoveStep, which takes two positions and compares them with RecyclerView.NO_POSITION and with each other. The old Math.abs(dragFrom - dragTo) != 0 is just a roundabout way of asking whether they differ, so a plain comparison gives the same result.

The fields dragFrom and dragTo carry the same confusion. They are overwritten before the check, so a skipped step leaves a -1 or an equal pair behind as though it were the latest move. I read the positions into locals first and assign the fields only for an accepted step. They are package-private, so another class in the package could read them. I think that is unlikely, but it is worth a quick search, because a refused step no longer shows up there.

They also need a clear starting point, or a drag that has made no step yet would still show the previous drag's positions. The obvious place for the reset is clearView, but that is wrong in one case. The helper calls clearView once the drop animation is over, and by then the user may have picked up another item and already moved it. A reset there would erase the new drag's first step. onSelectedChanged with ACTION_STATE_DRAG fires when an item is picked up, before any step, so I reset there and call super first to keep the library's own handling.

I leave the positions alone when the item is released. At that moment onSelectedChanged arrives with the idle state and no holder, and the condition on the action state skips it. The final step of a drag therefore stays readable until the next drag starts, as it does today, and the holder is never touched in my code, so its absence does no harm.

The comments need attention too. The one in onMove says outright that true is returned even for unreported steps, and the one on the fields says they come from the latest onMove call. Both become false. The class comment and the note on the contract can now also promise that a step which is not reported is refused, which is useful to anyone implementing the listener.

A test should use holders with chosen adapter positions and a recording listener. The pair 3 and 4 should give one call with those values and a true result. The pairs 3 and -1, -1 and 4, and 3 and 3 should give no call, false from both canDropOver and onMove, and fields left as they were. One more case should make a step, signal the start of a new drag, and expect both fields back at NO_POSITION. A last one should make a step in a second drag, then call clearView for the first item, and expect the second drag's positions to survive.

@@ -1,9 +1,10 @@
 /*
  * Sets up ItemTouchHelper for drag-only reordering of RecyclerView items. Swiping and long-press
  * start are both off, so a drag begins only through ItemTouchHelper.startDrag. Each move step
- * between two distinct valid adapter positions is reported to ActionCompletionContract. When a
- * drag ends, clearView resets the item's scale and rotation and hides its border_view if there is
- * one.
+ * between two distinct valid adapter positions is reported to ActionCompletionContract. Any other
+ * step is refused: its target is passed over, and ItemTouchHelper is told that nothing moved, so
+ * the list does not scroll for it. When a drag ends, clearView resets the item's scale and
+ * rotation and hides its border_view if there is one.
  */
 package com.cyvavia.common_components.helpers;
 
@@ -20,7 +21,8 @@
 
     /**
      * Receives the from and to adapter positions of each accepted move step, possibly many times
-     * during one drag.
+     * during one drag. Both positions are valid and they always differ. ItemTouchHelper counts a
+     * step as a move only if it is reported here.
      */
     public interface ActionCompletionContract
     {
@@ -28,10 +30,11 @@
     }
     private ActionCompletionContract contract;
     /**
-     * Positions from the latest onMove call. -1 is RecyclerView.NO_POSITION.
+     * Positions of the latest step reported to the contract. Both are NO_POSITION from the start
+     * of a drag until its first reported step. Refused steps leave them unchanged.
      */
-    int dragFrom = -1;
-    int dragTo = -1;
+    int dragFrom = RecyclerView.NO_POSITION;
+    int dragTo = RecyclerView.NO_POSITION;
 
 
     public DragHelperCallBack(ActionCompletionContract contract)
@@ -63,19 +66,46 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target)
+    {
+        // A target that cannot be reported is left out here, before ItemTouchHelper picks one of
+        // the candidates. Otherwise it could be picked ahead of a usable item next to it, and the
+        // step would be lost.
+        return isMoveStep(current.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target)
     {
-        // getAdapterPosition returns -1 while an adapter update is pending, and such steps are not
-        // reported. Equal positions, such as 3 to 3, are not reported either. onMove returns true
-        // even then, so ItemTouchHelper treats the step as done.
-        dragFrom = source.getAdapterPosition();
-        dragTo = target.getAdapterPosition();
-        if (dragFrom != -1 && dragTo != -1 && Math.abs(dragFrom - dragTo) != 0)
-            contract.onViewMoved(dragFrom, dragTo);
+        // The result must match what the contract was told. After true, ItemTouchHelper may scroll
+        // the list to keep the moved item visible, which is wrong if nothing has moved. After
+        // false, it can try again on later pointer movement.
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (!isMoveStep(from, to))
+            return false;
+
+        dragFrom = from;
+        dragTo = to;
+        contract.onViewMoved(from, to);
         return true;
     }
 
 
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
+    {
+        super.onSelectedChanged(viewHolder, actionState);
+
+        // The positions are reset when a drag starts, not in clearView. clearView runs only after
+        // the drop animation, when the next drag may already have made its first step.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+        {
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+    }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
@@ -121,4 +151,14 @@
         return 20;
     }
 
+    /**
+     * True if a step between these adapter positions can be reported to the contract.
+     * getAdapterPosition returns NO_POSITION for an item whose adapter update is still pending, and
+     * a step from a position to itself moves nothing.
+     */
+    private static boolean isMoveStep(int from, int to)
+    {
+        return from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to;
+    }
+
 }
